The magic beans overlay spells out its rainbow colour formula twice in the shader: once for the wave tint and once for the bean colour. It also repeats the per-cell phase three times, and the frame timer reads the clock twice. The effect should look exactly as it does today, but the shader and timer should each state these things once, so tuning the colours or the cycle cannot drift apart.

The fragment shader builds two colours from the same cosine palette. The wave tint is `0.5 + 0.5 * cos(… + vec3(0.0, 2.094, 4.189))` and so is the bean colour `bc`, with the same three channel offsets typed out in both places. The per-cell phase `h * 6.283` also appears three times: twice in the sway vector `f` and once in `bc`. Anyone who wants to shift the hue spread or the phase scale has to find and change every copy. Missing one quietly makes the beans and the tint use different palettes. In `onDraw`, `System.currentTimeMillis()` is called once to work out `seconds` and again to reset `mStartTime`. Those are two readings of a clock that is meant to be sampled once per frame.

For the shader, I add a small GLSL function `palette(float t)` that returns `0.5 + 0.5 * cos(t + vec3(0.0, 2.094, 4.189))`. The wave line then passes in its sum of sine, cosine and offset, and `bc` passes in the cell phase plus `offset * 2.0`. I also hoist `float ph = h * 6.283;` once after `h` is computed. I prefer a function to a shared `vec3` constant for the channel offsets, because the `0.5 + 0.5 * cos` wrapper is duplicated as well, and a function removes both copies. The arguments add up in the same left-to-right order as before, so the results should match exactly. For example, the original `bc` is `(h * 6.283 + offset * 2.0) + vec3(...)`. Inside `palette` it becomes `(ph + offset * 2.0) + vec3(...)`, which is the same sequence of operations. The sway terms `sin(offset * 2.0 + ph)` and `cos(offset * 1.6 + ph)` are also unchanged.

For the timer, I read the clock once into `now` and use it both for `seconds` and for the reset. Take `mStartTime` as 1000 and a frame at 21030. Today `seconds` is 20.03, `mOffset` becomes 20.03, and `mStartTime` is set to whatever the second clock read returns, perhaps 21031. With one read it is exactly 21030. A frame at 21063 then gets an offset of 0.033 instead of roughly 0.032. Both versions still run from 0 to just past 20 seconds and restart near 0, and `mOffset` is still the unreset `seconds` on the wrapping frame. The existing comment therefore stays true, and I leave it in place.

Nothing visible to callers changes. The uniform names `offset` and `sliderValue`, `adjust`, and the handles stay as they are, so the activity's `adjust(value*0.012f)` still sets the same strength. The constructor comment about strength weights, grid size and scroll speed stays accurate, because none of those numbers move.

To check this, I would render a fixed frame at a handful of `offset` and `sliderValue` values before and after and compare the pixels; they should be identical. I would also check that `onDraw` sets `mOffset` to a value at or just past 20 on the wrapping frame and near 0 on the frame after it.

@@ -38,15 +38,17 @@
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "float rnd(vec2 p) { return fract(sin(dot(p, vec2(12.9898, 78.233))) * 43758.5453); }\n" +
+                "vec3 palette(float t) { return 0.5 + 0.5 * cos(t + vec3(0.0, 2.094, 4.189)); }\n" +
                 "void main() {\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec4 c = texture2D(inputImageTexture, uv);\n" +
-                "    vec3 wave = 0.5 + 0.5 * cos(sin(uv.x * 7.0 + offset) + 2.0 * cos(uv.y * 9.0 - offset * 1.3) + offset + vec3(0.0, 2.094, 4.189));\n" +
+                "    vec3 wave = palette(sin(uv.x * 7.0 + offset) + 2.0 * cos(uv.y * 9.0 - offset * 1.3) + offset);\n" +
                 "    vec2 q = uv * 7.0 + vec2(0.0, offset * 0.4);\n" +
                 "    float h = rnd(floor(q));\n" +
-                "    vec2 f = fract(q) - 0.5 + 0.18 * vec2(sin(offset * 2.0 + h * 6.283), cos(offset * 1.6 + h * 6.283));\n" +
+                "    float ph = h * 6.283;\n" +
+                "    vec2 f = fract(q) - 0.5 + 0.18 * vec2(sin(offset * 2.0 + ph), cos(offset * 1.6 + ph));\n" +
                 "    float bean = 1.0 - smoothstep(0.14, 0.18, length(f * vec2(1.6, 1.0)));\n" +
-                "    vec3 bc = 0.5 + 0.5 * cos(h * 6.283 + offset * 2.0 + vec3(0.0, 2.094, 4.189));\n" +
+                "    vec3 bc = palette(ph + offset * 2.0);\n" +
                 "    float s = clamp(sliderValue, 0.0, 1.0);\n" +
                 "    vec3 col = mix(c.rgb, c.rgb * wave * 1.6, s * 0.6);\n" +
                 "    gl_FragColor = vec4(clamp(mix(col, bc, bean * s), 0.0, 1.0), c.a);\n" +
@@ -79,9 +81,10 @@
     protected void onDraw() {
         super.onDraw();
         // Offset runs from 0 to just past 20 seconds, then restarts near 0.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
+        long now = System.currentTimeMillis();
+        float seconds = (now - mStartTime) / 1000.0f;
         if (seconds >= 20.0f) {
-            mStartTime = System.currentTimeMillis();
+            mStartTime = now;
         }
         // This is the value the next bindShaderValues uploads as offset.
         mOffset = seconds;
